The company edit form is hard to extend safely. The logo row is found by a fixed position in the row list, so adding or removing any row above it breaks logo picking and submission. Each picker's choices sit far from the row that uses them and are tied to it by key in four near-identical blocks; a picker whose key is missed there simply does nothing when tapped. Make the row setup the only place that has to change when a row is added, moved or dropped. What users see and what is submitted must stay the same.

I start from the question of what a maintainer has to touch to add one row to this form. The honest answer today is several places that do not refer to each other. A call goes into initView, and if the row is a picker, a list field has to be declared, filled near the top of initView, and wired to the key in a switch inside initSelectView. If the row sits above the logo, two uses of the number 13 have to move as well. Nothing ties these together, so forgetting one compiles cleanly and fails later on a device.

The number is the worse half. Both onActivityResult and update call list.get(13).getCamera(), and the comment in initView spells out the arithmetic behind it: companyName is 0, areaCode is 2, industryType is 12, so the photo row lands at 13. That holds only as long as exactly thirteen rows come before the logo.

Take a concrete case. Suppose one more text row is placed after companyShortName. The logo row then lands at 14, and index 13 is the industryType picker. Under the present lines, onActivityResult asks that picker row for its camera. A picker row probably has none, so the following camera.onActivityResult call would most likely fail on a null reference the moment somebody comes back from choosing a picture. The update method reads the same wrong row, so submission is affected too.

With the logo row kept in its own field, the same insertion changes nothing for the camera. Both methods ask logoRow, which is the very object added to the list, whether it sits at 13, 14 or anywhere else. Dropping a row is equally harmless, whereas today it would leave the list with thirteen entries and make index 13 run past the end.

The picker half is quieter. The switch in selectData has cases for companyNature, companySize, isSign and industryType. The four bodies do the same thing: open the single-select dialog with the row's title, take the chosen content and value, and store both through setContentAndValue. The only thing that varies is which list goes into the dialog. So the switch is really a lookup from key to list, written out four times with a full anonymous listener each time.

A second example shows how that bites. If I add a picker with a new key, say companyLevel, and forget the case, the row is built and takes a tap, but selectData falls through the switch and nothing opens. There is no error and no message. With the choices passed as an argument, that same picker opens its dialog as soon as it is declared with a list, because no key comparison is left in the tap handler.

Conveniently, initSelectView already has a parameter that does no work in these calls. Every one of the five calls passes null for the NetworkEnum argument, and the tap handler does not consult it. Putting the list of choices in that position keeps the call shape familiar, with the key, title and required flag still in front and the starting content and value still behind. The method is private, so no other class can depend on its signature, and the NetworkEnum import goes because its only use here is that parameter.

I consider keeping the switch and merely pulling the repeated dialog call into a helper. That would shorten the code but leave the key matched in a second place, which is the actual weakness. A map from key to choices has the same trouble in another form: it is still a second registration that can be forgotten. Handing the list over at the declaration is the only variant where the row and its choices cannot drift apart.

For the logo I also think about searching the list for the row of type PHOTO, or taking the last element. The search needs an accessor on TemplateInfBean that I would have to check for, and it becomes ambiguous if a second photo row ever appears. Taking the last element just swaps one positional assumption for another. A field holding the object is simpler and says what it means.

The areaCode row needs care, since it goes through initSelectView but has no case in the switch, so a tap on it opens nothing today. It must not suddenly open an empty dialog or crash on a missing list. I keep null as its argument and return early from selectData when there are no choices. That preserves the present result for areaCode and turns an accidental property of the switch into a stated rule.

The lists themselves keep their sources. Nature, size and sign status are still read from the same array resources, and industryType still passes the extra argument 1, which the other three do not have. Each list is still created once while the form is being built and then reused on every tap, so if the dialog helper remembers anything on those objects, it carries on as before. The list fields then have no reader left, so they go, and the activity holds less state.

The lookup of the AddViewBean stays at tap time rather than moving to where the row is declared. The row's bean is registered only when its views are handed over, and selectData is the first point where I can be sure that has happened. Storing the label and the value in a single call is also kept, because the submitted value has to match what the user sees. The one thing I would still check is that the adapter keeps using the row objects it is given instead of replacing them in the list; it probably does, since the camera is read back from those rows today.

Outside this class nothing should notice. The detail screen starts this activity with a bundle, and the generated binding calls onViewClicked on it; neither depends on how rows are wired. The rows keep their order, titles, required flags and starting values, so the keys and the values put into the request do not change. The comments about fixed positions and about the four keys stop being true, so they are rewritten along with the code.

A test should pin down the behaviour rather than the structure. Tapping each of the four pickers should open a dialog with that row's own title and choices, and choosing an entry should update the shown text and the submitted value together. Tapping the area row should open nothing. For the logo, an activity result should reach the camera of the photo row, and it is worth repeating that with an extra row placed above it, since that is exactly the situation that breaks at present.

@@ -31,7 +31,6 @@
 import com.lzy.okhttputils.callback.FileCallback;
 import com.lzy.okhttputils.request.PostRequest;
 import com.obrodor.Enum.BaseEnum;
-import com.obrodor.Enum.NetworkEnum;
 import com.obrodor.Enum.ViewTypeEnum;
 import com.obrodor.Interfaces.NewBaseUrl;
 import com.obrodor.JavaBean.AddViewBean;
@@ -67,10 +66,15 @@
  */
 public class CompanyInfoEditActivity extends ToolBarActivity {
     /**
-     * Rows in display order; index 13 is the logo photo row, which onActivityResult and update
-     * fetch by that fixed position, so adding or removing a row before it shifts that index.
+     * Rows in display order, exactly as initView adds them; no code here looks a row up by its
+     * position, so rows can be added, moved or dropped in initView alone.
      */
     List<TemplateInfBean> list = new ArrayList<>();
+    /**
+     * The logo photo row, which is also an element of list; onActivityResult and update take the
+     * Camera from it.
+     */
+    private TemplateInfBean logoRow;
     private TempInfAdapter adapter;
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -78,15 +82,12 @@
     Button btnSubmit;
     //图片解析器
     private Camera camera;
-    private List<SelectItemDialogBean> companyNatureList, companySizeList;
     /**
      * Holds one AddViewBean per editable key, added when that row's getViews callback runs;
      * LinkedHashMap keeps insertion order, so update reports the first missing required field in
      * the order the rows registered.
      */
     private Map<String, AddViewBean> otherViewMap = new LinkedHashMap<>();
-    private List<SelectItemDialogBean> isSignList;
-    private List<SelectItemDialogBean> industryTypeList;
     private SysCompanyEntity bean;
 
     @Override
@@ -107,29 +108,32 @@
         // The launching intent must supply a SysCompanyEntity under "bean"; each row below takes
         // its starting text or selection from it.
         bean = (SysCompanyEntity) getIntent().getSerializableExtra("bean");
-        companyNatureList = ViewUtil.getSelectItemDialogBeanByArray(this, R.array.companyNatureName);
-        companySizeList = ViewUtil.getSelectItemDialogBeanByArray(this, R.array.companySizeName);
-        isSignList = ViewUtil.getSelectItemDialogBeanByArray(this, R.array.isSignName);
-        //industryType
-        industryTypeList = ViewUtil.getSelectItemDialogBeanByArray(this, R.array.industryTypeShow, 1);
-
-        // Rows are added in this order, which fixes their positions in list: companyName is 0,
-        // areaCode 2, industryType 12, so the photo row lands at 13.
+
+        // Rows are shown in the order they are added here. Each picker is handed the choices its
+        // dialog offers; areaCode gets null because it cannot be changed on this screen.
         initEditView("companyName", "企业名称", true, InputType.TYPE_CLASS_TEXT, bean.getCompanyName());
         initEditView("companyShortName", "企业简称", false, InputType.TYPE_CLASS_TEXT, bean.getCompanyShortName());
         initSelectView("areaCode", "归属区域", false, null, bean.getAreaName(), null);
         initEditView("address", "企业地址", true, InputType.TYPE_CLASS_TEXT, bean.getAddress());
-        initSelectView("companyNature", "企业性质", true, null, bean.getCompanyNatureName(), bean.getCompanyNature());
-        initSelectView("companySize", "企业规模", true, null, bean.getCompanySizeName(), bean.getCompanySize());
+        initSelectView("companyNature", "企业性质", true,
+                ViewUtil.getSelectItemDialogBeanByArray(this, R.array.companyNatureName),
+                bean.getCompanyNatureName(), bean.getCompanyNature());
+        initSelectView("companySize", "企业规模", true,
+                ViewUtil.getSelectItemDialogBeanByArray(this, R.array.companySizeName),
+                bean.getCompanySizeName(), bean.getCompanySize());
         initEditView("companyContact", "联系人", true, InputType.TYPE_CLASS_TEXT, bean.getCompanyContact());
         initEditView("companyInformation", "联系方式", true, InputType.TYPE_CLASS_TEXT, bean.getCompanyInformation());
         initEditView("longitude", "经度", false, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, bean.getLongitude());
         initEditView("latitude", "纬度", false, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, bean.getLatitude());
         // String.valueOf turns the entity's isSign into the string form that the picker and the
         // request parameters use.
-        initSelectView("isSign", "是否签约", true, null, bean.getIsSignName(), String.valueOf(bean.getIsSign()));
+        initSelectView("isSign", "是否签约", true,
+                ViewUtil.getSelectItemDialogBeanByArray(this, R.array.isSignName),
+                bean.getIsSignName(), String.valueOf(bean.getIsSign()));
         initEditView("revenueLastYear", "上年营收（万）", false, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, bean.getRevenueLastYear());
-        initSelectView("industryType", "行业类型", true, null, bean.getIndustryTypeShow(), bean.getIndustryType());
+        initSelectView("industryType", "行业类型", true,
+                ViewUtil.getSelectItemDialogBeanByArray(this, R.array.industryTypeShow, 1),
+                bean.getIndustryTypeShow(), bean.getIndustryType());
 
         List<ImageObject> imageObjects = new ArrayList<>();
         // Only an existing logo URL seeds the photo row; spaces become %20 so the path loads, e.g.
@@ -141,7 +145,8 @@
         }
         // The logo row is never put in otherViewMap, so the image reaches the server through the
         // Camera in update rather than as a form parameter.
-        list.add(new TemplateInfBean("abc", "企业LOGO", "", null, ViewTypeEnum.PHOTO, imageObjects, this, 1, true, true, false));
+        logoRow = new TemplateInfBean("abc", "企业LOGO", "", null, ViewTypeEnum.PHOTO, imageObjects, this, 1, true, true, false);
+        list.add(logoRow);
         // Built only after all fourteen rows are in list, so every row is handed to the adapter
         // together with the ll container.
         adapter = new TempInfAdapter(list, this, ll, true);
@@ -149,73 +154,32 @@
 
     /**
      * Adds a tap-to-pick row whose shown text and submitted value live in the AddViewBean
-     * registered under vkey.
-     */
-    private void initSelectView(String vkey, String title, boolean must, NetworkEnum ne, String initContent, String initValue) {
+     * registered under vkey. A tap offers the given options; null options mean that a tap opens
+     * nothing.
+     */
+    private void initSelectView(String vkey, String title, boolean must, List<SelectItemDialogBean> options, String initContent, String initValue) {
         list.add(new TemplateInfBean(
                 AddViewUtils.getSelectItemView(this, title, must, new AddViewUtils.OnSelectItemViewListener() {
                     @Override
                     public void selectData() {
-                        // Looked up at tap time, so it is the bean that getViews registered; only
-                        // the four keys below open a dialog, and any other key does nothing on
-                        // tap.
+                        if (options == null) {
+                            return;
+                        }
+                        // Looked up at tap time, so it is the bean that getViews registered.
                         AddViewBean addViewBean = otherViewMap.get(vkey);
-                        switch (vkey) {
-                            case "companyNature":
-                                SelectItemDialogUtils.showSingleSelectItemDialog(CompanyInfoEditActivity.this, title, companyNatureList, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
-                                    @Override
-                                    public void afterItemSelect(String content, String value) {
-                                        // The dialog's chosen label and value are stored together,
-                                        // so the shown text and the submitted value stay in step.
-                                        addViewBean.setContentAndValue(content, value);
-                                    }
-
-                                    @Override
-                                    public void afterItemSelectJson(List<String> jsonStrings) {
-
-                                    }
-                                });
-                                break;
-                            case "companySize":
-                                SelectItemDialogUtils.showSingleSelectItemDialog(CompanyInfoEditActivity.this, title, companySizeList, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
-                                    @Override
-                                    public void afterItemSelect(String content, String value) {
-                                        addViewBean.setContentAndValue(content, value);
-                                    }
-
-                                    @Override
-                                    public void afterItemSelectJson(List<String> jsonStrings) {
-
-                                    }
-                                });
-                                break;
-                            case "isSign":
-                                SelectItemDialogUtils.showSingleSelectItemDialog(CompanyInfoEditActivity.this, title, isSignList, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
-                                    @Override
-                                    public void afterItemSelect(String content, String value) {
-                                        addViewBean.setContentAndValue(content, value);
-                                    }
-
-                                    @Override
-                                    public void afterItemSelectJson(List<String> jsonStrings) {
-
-                                    }
-                                });
-                                break;
-                            case "industryType":
-                                SelectItemDialogUtils.showSingleSelectItemDialog(CompanyInfoEditActivity.this, title, industryTypeList, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
-                                    @Override
-                                    public void afterItemSelect(String content, String value) {
-                                        addViewBean.setContentAndValue(content, value);
-                                    }
-
-                                    @Override
-                                    public void afterItemSelectJson(List<String> jsonStrings) {
-
-                                    }
-                                });
-                                break;
-                        }
+                        SelectItemDialogUtils.showSingleSelectItemDialog(CompanyInfoEditActivity.this, title, options, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
+                            @Override
+                            public void afterItemSelect(String content, String value) {
+                                // The dialog's chosen label and value are stored together, so the
+                                // shown text and the submitted value stay in step.
+                                addViewBean.setContentAndValue(content, value);
+                            }
+
+                            @Override
+                            public void afterItemSelectJson(List<String> jsonStrings) {
+
+                            }
+                        });
                     }
 
                     @Override
@@ -274,12 +238,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each activity result goes to the logo row's Camera after the superclass has seen it.
-        camera = list.get(13).getCamera();
+        camera = logoRow.getCamera();
         camera.onActivityResult(requestCode, resultCode, data);
     }
 
     private void update() {
-        camera = list.get(13).getCamera();
+        camera = logoRow.getCamera();
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(bean.getId()));
         for (AddViewBean addViewBean : otherViewMap.values()) {
